The Garbage Can's item-use handler decides "give the rake back" in two separate branches, one for a held rake and one for an empty hand, each calling the retrieval path. The handler should state once when a rake is retrieved, without changing how any click behaves.

Today useItemOn reads HAS_RAKE from the state and then checks whether the held stack is the Leaf Rake. Inside that check, a nested `if (hasRake)` returns retrieveRake, and otherwise the rake is stored. Further down, a second block handles `stack.isEmpty() && hasRake` and calls retrieveRake again. So the single rule "a rake or an empty hand on a can that holds a rake takes the rake back" is split across two branches. A reader has to follow the nesting to see that both lead to the same outcome. Anyone changing when retrieval happens also has to keep two places in agreement.

I plan to compute an `isRake` flag once and put one guard first: `hasRake && (isRake || stack.isEmpty())` returns retrieveRake. After that, the outer `if (isRake)` only has to store, so its nested `if (hasRake)` can go. The empty-hand block below it goes too. I considered moving the storing code into its own helper as well. That would leave the duplicated retrieval decision in place, so it doesn't address what is actually repeated. useWithoutItem stays as it is, because it is the separate entry point for an empty main hand, and the comment on the new guard mentions that it agrees with it.

Every case keeps its result. A rake on a can with HAS_RAKE true goes to retrieveRake, as before. A rake on a can with HAS_RAKE false skips the guard and reaches the store branch, which still returns SUCCESS. An empty hand on a can holding a rake goes to retrieveRake. An empty hand on a can without a rake gives PASS. Any other item gives PASS. An empty stack can never also be the rake, because its item is air, so the two halves of the `||` never both apply.

Take two examples. A rake click with HAS_RAKE true used to go through the outer rake check and then the nested check to retrieveRake. Now it hits the first guard and reaches retrieveRake directly. An empty-hand click with HAS_RAKE false used to fail both the rake check and the empty-hand block and return PASS. Now it fails the guard, fails `isRake`, and still returns PASS. Tests that store a rake and then check HAS_RAKE, plus ones that retrieve with a rake and with an empty hand, should all pass unchanged.

@@ -95,13 +95,17 @@
                                            BlockHitResult hit) {
         // Read from the block state, not the block entity, so this also works on the client side.
         boolean hasRake = state.getValue(HAS_RAKE);
+        boolean isRake = stack.getItem() == DaldaDorMod.LEAF_RAKE;
+
+        // A rake or an empty hand on a can that holds a rake retrieves it; useWithoutItem gives
+        // the same result for an empty main hand.
+        if (hasRake && (isRake || stack.isEmpty())) {
+            return retrieveRake(state, level, pos, player);
+        }
 
         // Any rake click returns SUCCESS, so a rake never falls through to placement or other
         // handling.
-        if (stack.getItem() == DaldaDorMod.LEAF_RAKE) {
-            if (hasRake) {
-                return retrieveRake(state, level, pos, player);
-            }
+        if (isRake) {
             // Store the rake
             if (!level.isClientSide()) {
                 if (level.getBlockEntity(pos) instanceof GarbageCanBlockEntity be) {
@@ -118,12 +122,6 @@
                         SoundSource.BLOCKS, 0.8f, 0.9f);
             }
             return InteractionResult.SUCCESS;
-        }
-
-        // Empty hand with rake stored → retrieve
-        if (stack.isEmpty() && hasRake) {
-            // Same result as useWithoutItem for an empty main hand.
-            return retrieveRake(state, level, pos, player);
         }
 
         // Any other held item is left for other handlers.
